When the server refuses a like or unlike, the card is only partly put back: the heart keeps the new look and the post itself keeps the changed count, which returns on the next redraw. If the list was refreshed meanwhile, the wrong post can be altered or the app can crash. A refused like should leave the tapped post exactly as before, and touch no other.

The tap switches the post locally before the server answers, so sendLike has to undo that when getRet is non-zero. Today it undoes only part of it. It writes likeNum into the count TextView and flips is_liked on items.get(position). It never writes the old count back to the post, and it never touches the icon. The view and the data therefore disagree after a refusal, and the next bind of that row probably brings the wrong count back.

The second weakness is position. It is fixed when the row is bound, yet it is used to index items when the reply arrives. I know that both owning fragments call clearItems and then addItems on this adapter, so the list can be replaced while a request is in flight. The captured likeCountText has a similar problem: its holder may be showing another post by then, and that post would receive this one's count.

Take an unliked post at position 3 with count "12". After the tap it should stand at "13" and liked. On a refusal the present lines set the text to "12" and the flag to 0, but like_num on the post stays "13" and the heart stays pressed. With the new lines like_num is "12" and is_liked is 0 again, and row 3 is redrawn from those values. Now suppose a refresh leaves two posts before the reply: items.get(3) throws an index error today. If the new list is longer, a different post has its flag flipped. In the new version the old entity is restored, indexOf gives -1 and no row is touched.

So I pass the entity itself, with the count and the liked flag from before the tap, instead of an id and a position. Setting the flag to isLiked is safer than flipping it, because a flip relies on nothing else having changed it. I considered handing over the icon view as well and resetting it directly, but that keeps the risk of a recycled holder. Looking the row up at reply time and calling notifyItemChanged lets the normal binding draw count and icon together. The cost is that the whole card is rebound, which probably reloads its cover too; that seems acceptable for a refused request.

Counts containing "w" should need no special case, since the text from before the tap is simply stored again. If the entity class defines equality by id, indexOf could match a refreshed copy, which would only cause a harmless redraw. A successful reply still changes nothing here. A test should pin down three things after a non-zero ret: the entity's count and flag equal their earlier values, the row's current index is notified, and a list replaced before the reply is left untouched without an exception.

@@ -247,7 +247,7 @@
                                 }
                                 // The request goes out only after the local UI has switched, so
                                 // the screen shows the new state before the server answers.
-                                sendLike(entity.getId(), card.likeLayout, card.likeCountText, temp, position);
+                                sendLike(entity, card.likeLayout, temp, isLiked);
                             }
 
                             @Override
@@ -327,12 +327,16 @@
         return position + 1 == getItemCount() ? 1 : (TextUtils.isEmpty(items.get(position).getContent()) ? 0 : 2);
     }
 
-    private void sendLike(int id, final LinearLayout likeLayout,
-                          final TextView likeCountText, final String likeNum, final int position) {
+    /**
+     * likeNum and isLiked are the post's values from before the tap, restored if the like is
+     * refused.
+     */
+    private void sendLike(final HomePaiListEntity entity, final LinearLayout likeLayout,
+                          final String likeNum, final int isLiked) {
         if (likeRequester == null) {
             likeRequester = new ForumApi<SimpleReplyEntity>();
         }
-        likeRequester.likeSide(id + "",
+        likeRequester.likeSide(entity.getId() + "",
                 2, new ResultCallback2<SimpleReplyEntity>() {
 
                     @Override
@@ -362,16 +366,16 @@
                     public void handleReply(SimpleReplyEntity result) {
 
                         super.onSuccess(result);
-                        // A non-zero ret undoes the tap: the count text returns to its value
-                        // before the tap, and the post's liked flag is flipped back.
+                        // A non-zero ret undoes the tap: the post's count and liked flag return to
+                        // their values before the tap.
                         if (result.getRet() != 0) {
-                            likeCountText.setText(likeNum);
-                            // position is the one captured when the row was bound, and it indexes
-                            // items directly.
-                            if (items.get(position).getIs_liked() == 1) {
-                                items.get(position).setIs_liked(0);
-                            } else {
-                                items.get(position).setIs_liked(1);
+                            entity.setLike_num(likeNum);
+                            entity.setIs_liked(isLiked);
+                            // The list may have been replaced while the request was in flight, so
+                            // the row is looked up now. Rebinding it redraws count and icon.
+                            int index = items.indexOf(entity);
+                            if (index != -1) {
+                                notifyItemChanged(index);
                             }
                         }
                     }
